The cache folder has no upper bound. Every new key adds a file, and most callers store their values without a lifetime or with Integer.MAX_VALUE seconds, so expiry hardly ever frees anything and the folder only grows.

Let an app cap the folder with setMaxSize, given in bytes, where zero or less means no limit. The cap should hold at once and after each later write. Entries that have gone unused longest, neither written nor read, should go first, and the value just written should always survive. Without a cap, everything must behave as it does today.

Each put ends in write, which opens file(key) for output and stores the content there. The file name is the key's hash code, so a rewritten key reuses its file, while a new key normally adds another. After the stream is closed nothing else happens: no code in write looks at how much the folder already holds. The only bound is the number of distinct keys the app ever uses, which for page data keyed by name or request can be large.

Lifetimes do not help much here. The two-argument put writes a leading 0 and so sets no expiry, and the three-argument one computes its end as the current time plus saveTime times 1000. The base activity and the basic fragment both pass Integer.MAX_VALUE, roughly 68 years, and the comment activity passes no lifetime at all. A sweep of expired files would therefore find almost nothing to remove for these callers. What is missing is a limit on size, so that is what I add, as an optional setting on the shared instance.

I consider counting entries instead of bytes, since it is simpler to explain, but stored values are whole serialised results and can differ widely in length. Bytes are what occupy storage, and File.length gives them without opening anything. The count includes the short expiry line at the head of each file, which is right, because that also takes space. The limit has to be off by default, because existing callers rely on entries staying until they expire, and no number I pick would suit every app.

The order of dropping needs some thought. Going purely by write time would be the least work, as the file system records it already. But the base activity compares the fresh result with the cached string and probably skips the put when they are equal, so a page that is opened daily and never changes would look like the oldest entry and be the first to go. Reads have to count as use. On a hit, getAsString therefore sets the file's modification time to now, but only while a limit is active, so an app without one pays no extra file system call per read and its file times stay untouched.

That choice has a consequence for sorting. getAsString is not synchronized, so a hit on another thread can change a file's time while trim is comparing, and a comparator that asks the file system each time could then give contradictory answers, which Arrays.sort is allowed to reject with an exception. I read every time once into a map and sort on that snapshot. The limit itself is read by getAsString outside the lock, so the field is volatile, while setMaxSize and write both hold the lock when they call trim, which keeps two trims or a trim and a write from overlapping.

The entry just written has to be spared explicitly. On file systems that keep times in whole seconds, several files may share a time, and sorting last is then not guaranteed. Passing the written file to trim as the one to keep also settles the oversized case: a value larger than the whole limit pushes out the others and stays alone above the limit, until the next write or setMaxSize call. Discarding it would make a put followed directly by a read return null, which would be a surprise. When setMaxSize itself trims, there is no such file, so it passes null and the limit is strict.

Take a limit of 100 bytes and three keys with different hash codes, each stored through the two-argument put with 40 ASCII characters. Each file holds 42 bytes: the zero, the newline and the value. Today all three files remain, 126 bytes in total, and a fourth makes 168. With the limit set, the third write finds 126 bytes, drops the first file and stops at 84. If the first key is read after the second is written, at distinguishable times, the second goes instead.

With the same limit, a single value of 200 characters takes 202 bytes. Today it simply joins the rest. Under the limit every other entry is deleted and the 202 bytes stay, readable straight away. If a file cannot be deleted, its length stays in the total and the loop moves on to the next one, so one stubborn file does not stop the trimming. An IOException during the write skips trim, since nothing was stored reliably and the existing catch already treats that as harmless.

The stored format does not change, so files from earlier runs are read as before and are measured the first time a limit is set. The setting lives in memory only, so an app sets it once after each process start, and because get hands out one shared instance, that covers every screen. The comment on the three-argument put promises saveTime seconds without qualification, which no longer holds under a limit, so I reword it, and the class comment gains a mention of the option.

Tests should pin the default first: with no limit, many writes leave every entry readable. Then with a limit, the longest-unused entry disappears and the others return their values; a read between writes changes which one goes; an oversized value survives its own write; lowering the limit trims at once; and setting it to 0 stops trimming again. Because file times may be coarse, those tests should set modification times with setLastModified rather than sleep.

@@ -7,15 +7,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Strings cached in files under the app's cache folder "ACache", one file per key, each with an
- * optional lifetime in seconds.
+ * optional lifetime in seconds. The folder grows without bound unless a limit is set with
+ * {@link #setMaxSize}.
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static ACache instance;
     private final File dir;
+    private volatile long maxSize; // in bytes, 0 or less for no limit
 
     private ACache(File dir) {
         this.dir = dir;
@@ -29,11 +35,21 @@
         return instance;
     }
 
+    /**
+     * Limits the cache folder to this many bytes, now and after each later put; 0 or less means
+     * no limit. The entries unused for longest are dropped first. The entry just put always stays,
+     * even when it is larger than the limit by itself.
+     */
+    public synchronized void setMaxSize(long bytes) {
+        maxSize = bytes;
+        trim(null);
+    }
+
     public void put(String key, String value) {
         write(key, "0\n" + value);
     }
 
-    /** Kept for saveTime seconds. */
+    /** Kept for saveTime seconds, unless the size limit drops it earlier. */
     public void put(String key, String value, int saveTime) {
         long until = System.currentTimeMillis() + saveTime * 1000L;
         if (until < 0) until = 0; // beyond the long range: kept for good
@@ -64,6 +80,8 @@
                 file.delete();
                 return null;
             }
+            // the file time tells trim when the entry was last used
+            if (maxSize > 0) file.setLastModified(System.currentTimeMillis());
             return s.substring(nl + 1);
         } catch (IOException | RuntimeException e) {
             return null;
@@ -78,14 +96,43 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /** Deletes the entries unused for longest until the folder fits maxSize; keep always stays. */
+    private void trim(File keep) {
+        if (maxSize <= 0) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        // read once: a cache hit may change a file's time while the sort runs
+        final Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            used.put(f, f.lastModified());
+        }
+        if (total <= maxSize) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return used.get(a).compareTo(used.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) return;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
+    }
+
     private synchronized void write(String key, String content) {
         try {
-            FileOutputStream out = new FileOutputStream(file(key));
+            File file = file(key);
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(content.getBytes(UTF8));
             } finally {
                 out.close();
             }
+            trim(file);
         } catch (IOException e) {
             // the cache is only an optimisation; a failed write leaves no entry
         }
